Tapping the theme tile that is already marked still closes the theme screen and restarts the app from scratch. That throws away the user's open screens for no change at all. A tap on the current theme should leave everything as it is; only a real change should restart.

Today onClick clears all four tiles and marks the tapped one in the switch. It also saves that tile's number under "theme". Then it calls finish() unconditionally and starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The existing comment says this plainly: reselecting the current theme still restarts. Nothing has changed in that case, yet the whole task is torn down and rebuilt. For the user, that looks like a pointless flash back to the main screen.

The fix is to remember the stored theme before the tap is handled. After the switch has saved the new value, it is compared with that earlier one. If they match, onClick returns early and skips finish(), the intent and the animation override. I read the value with the same getData("theme", 1) call that onCreate uses, so a missing value counts as light on both sides. I could instead map each view id to a number and compare it before touching the tiles. That would mean reshaping the whole switch. Comparing the stored value before and after keeps the switch exactly as it is and needs only a few lines. The tapped tile is still re-marked by the switch, so the display stays correct when onClick returns early.

Take two examples. With 2 stored and a tap on the night tile, the present code saves 2 again, finishes and restarts. With the change, previous is 2 and the read-back is 2, so it returns and the night tile stays marked on the open screen. With 2 stored and a tap on the pink tile, 3 is saved, 3 differs from 2, and the restart happens exactly as before. With nothing stored and a tap on light, previous reads 1 and 1 is saved, so there is no restart. That matches what the screen showed, since MainActivity probably also treats a missing value as light.

The class header comment says every tap restarts, and so does the comment above finish(). Both must be corrected. A test should pin down that tapping the marked tile keeps the activity open without starting MainActivity, and that tapping any other tile still finishes and starts MainActivity in a cleared task.

@@ -1,6 +1,7 @@
 /*
- * Shows four theme tiles with the stored one marked. Any tap stores the tapped tile's number, then
- * finishes this screen and starts MainActivity in a new, cleared task.
+ * Shows four theme tiles with the stored one marked. A tap on another tile stores its number, then
+ * finishes this screen and starts MainActivity in a new, cleared task; a tap on the tile already
+ * chosen leaves the screen open.
  */
 package com.gallazo.band.activity;
 
@@ -73,6 +74,7 @@
 
     @Override
     public void onClick(View view) {
+        int previous = SPUtils.Instance(this).getData("theme", 1);
         // Clearing all four first leaves at most one tile selected after the switch below.
         mLightTheme.setSelect(false);
         mNightTheme.setSelect(false);
@@ -99,8 +101,11 @@
                 break;
         }
 
-        // Runs for every tap, including a tap on the tile already chosen, so reselecting the
-        // current theme still restarts.
+        // Reselecting the tile already chosen leaves the stored theme as it was, so there is
+        // nothing to restart for and this screen stays open.
+        if (SPUtils.Instance(this).getData("theme", 1) == previous) {
+            return;
+        }
         finish();
         Intent intent = new Intent(this, MainActivity.class);
         // NEW_TASK with CLEAR_TASK removes every activity in the task and starts MainActivity as
